The policy filter panel keeps whatever the user last touched, whether or not it was confirmed. If someone changes an option, or presses reset, and then closes the panel by tapping outside or pressing back, the rows still show those unconfirmed choices the next time it opens. The list behind it is still filtered by the earlier submit. The panel then misstates the active filter.

Closing without confirming should throw those changes away. On reopening, each row should show exactly what was checked at the last confirm, or nothing if there has been no confirm yet.

Today the panel's state lives only in the radio buttons. Each filter group gets a RadioGroup row in groupViews, and getPicks reads the checked button of every row when submit is pressed. Nothing else records what was submitted. A tap on a button or on reset changes the rows immediately and for good.

The submit handler hands the panel and the picks to the listener without closing the panel. Closing happens elsewhere: through the outside-touch and back handling enabled by setOutsideTouchable(true) and the focusable constructor flag, or through the listener, which probably dismisses it. The only code that runs on close is the dismiss listener set in showPopupWindow, and all it does is restore the window alpha to 1.

Here is a concrete case. Say the "area" group has items a, b and c. The user checks b, submits, and the activity filters by area b. They reopen the panel, check c, and tap outside. Today the row still shows c. On the next open the panel claims area c while the list is filtered by b. Reset has the same problem in a different shape. Pressing reset and then dismissing leaves every row empty, and the filter on screen no longer matches what the panel shows.

The activity builds two of these panels, one per filter tab. It opens both through showPopupWindow and receives picks through onSubmitClick. So the mismatch is visible in normal use whenever someone browses options and backs out.

I want the panel itself to remember what was confirmed. When it closes, it should put that back. I record the index of the checked button in each row at submit time, in an int array parallel to groupViews, with -1 meaning nothing checked. On dismiss, every row goes back to its recorded index, or is cleared for -1.

The code suggests another way to remember the submission: keep the Map handed to the listener and rebuild the rows from its keys. I am not doing that. The existing comment in getPicks already warns that groups sharing a key keep only the later pick. Rebuilding from the map would lose the earlier group's choice, or check the wrong group. A per-row index has no such ambiguity. It is also cheap, because a button's index in its row already equals its option's index in getItems, which getPicks itself relies on.

Reading "which index is checked in this row" is now needed in two places: getPicks and recording. So I move the findViewById/indexOfChild pair into a small static helper that returns -1 when nothing is checked. getPicks then keys off index >= 0 instead of a null view. That is equivalent: a null checked view was exactly the case the helper maps to -1. The map it builds is unchanged.

Restoring a row uses options.check with the id of the child at the recorded index. RadioGroup assigns ids to buttons added without one, and the existing code already depends on those ids through getCheckedRadioButtonId, so this path is safe. For -1 the row gets clearCheck, the same call reset uses. check on an id that is already checked returns early, and no change listeners are registered on the rows, so restoring after a confirmed dismiss has no side effects.

Ordering in the submit handler matters. The listener may well dismiss the panel from inside onSubmitClick, and dismissing runs the restore. If I recorded the checks after calling the listener, that dismiss would roll the rows back to the previous submission and wipe out what was just confirmed. So rememberChecks runs first, then the listener gets getPicks. After that a dismiss is a no-op, because the recorded indexes equal the current ones.

Before any submit the array is filled with -1 in the constructor, sized from this.groups after the null-to-empty substitution. A null groups list gives an empty array, matching the empty groupViews. Every group gets a row even without items, so the two lengths always agree and indexing by i stays in bounds. A row whose group has no items can never have a checked button, so its entry stays -1.

The restore lives in the dismiss listener that showPopupWindow installs, next to the alpha reset. That listener already replaces any earlier one on each show, so restore cannot pile up across shows. A panel shown some other way, for example by calling showAsDropDown directly, does not get the restore. I note this in the comments rather than overriding dismiss(), which PopupWindow also calls in cases where nothing was shown.

Under the new lines the "area" example goes like this. Submitting with b checked records index 1 for that row. Checking c then tapping outside runs restoreChecks, which calls check with the id of child 1, so the row shows b again. Pressing submit with c instead records 2, and any dismiss leaves c. In the reset case, all rows are cleared, and dismissing without submit brings back each recorded button. A reset followed by submit records -1 everywhere, hands an empty map to the listener as before, and later dismisses keep the rows empty.

Beyond the code itself, I update the file header, the class javadoc, the reset and submit sites, and the showPopupWindow comments so they state that unsubmitted changes are dropped on close. The public surface stays the same: the constructor, the listener interface and showPopupWindow keep their signatures, and the map contents are unchanged. The one difference a caller would see is the rows after a dismiss without submit. A test should pin down several cases: a check-then-dismiss returns to the submitted button; reset-then-dismiss restores it; a dismiss triggered from inside onSubmitClick keeps the new picks; and a dismiss before any submit leaves all rows unchecked.

@@ -3,7 +3,9 @@
  * sideways-scrolling row of radio buttons, one per option. groupViews holds the rows in the same
  * order as groups, and getPicks relies on that to turn checked buttons back into keys. Reset
  * clears every row; submit hands this panel and the picks to the listener without closing the
- * panel. showPopupWindow dims the activity while the panel shows.
+ * panel and records which button of each row was checked. showPopupWindow dims the activity while
+ * the panel shows, and when a panel it showed is closed, every row goes back to the buttons recorded
+ * at the last submit (none before the first), so unsubmitted changes do not outlive the panel.
  */
 package com.dorlafen.hcy.widget.newstopmenuview;
 
@@ -28,13 +30,15 @@
 import com.dorlafen.hcy.model.news.policy.PolicyFilterTypeModel.PolicyFilterTypeList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The policy filter panel of one tab: each filter group offers its options, one of which may be
- * picked. Confirming hands the picks to the listener as group key to option key.
+ * picked. Confirming hands the picks to the listener as group key to option key. Picks changed
+ * after the last confirm are dropped when the panel closes without a confirm.
  */
 public class PolicyFilterPopView extends PopupWindow {
     /**
@@ -43,6 +47,11 @@
      */
     private final List<RadioGroup> groupViews = new ArrayList<>();
     private final List<PolicyFilterTypeList> groups;
+    /**
+     * Index i holds, for groupViews.get(i), the index of the button checked at the last submit, or
+     * -1 if none was; dismissing a panel shown by showPopupWindow checks these buttons again.
+     */
+    private final int[] submittedChecks;
 
     public interface OnSubmitClickEventListenter {
         void onSubmitClick(PolicyFilterPopView policyFilterPopView, Map<String, String> map);
@@ -53,6 +62,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A null list counts as empty: no rows are built and every submit hands over an empty map.
         this.groups = groups == null ? new ArrayList<PolicyFilterTypeList>() : groups;
+        // Nothing is submitted yet, so a dismiss before the first submit leaves every row unchecked.
+        submittedChecks = new int[this.groups.size()];
+        Arrays.fill(submittedChecks, -1);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         View root = getContentView();
@@ -79,6 +91,8 @@
         root.findViewById(R.id.widget_filter_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the rows are cleared; the last submitted checks stay recorded, so closing the
+                // panel without a submit brings them back.
                 for (RadioGroup options : groupViews) {
                     options.clearCheck();
                 }
@@ -87,6 +101,9 @@
         ((Button) root.findViewById(R.id.widget_filter_submit)).setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
+                // Recorded before the listener runs, so a dismiss from inside the listener keeps
+                // the picks just handed over.
+                rememberChecks();
                 listener.onSubmitClick(PolicyFilterPopView.this, getPicks());
             }
         });
@@ -95,31 +112,59 @@
     private Map<String, String> getPicks() {
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < groups.size(); i++) {
-            RadioGroup options = groupViews.get(i);
-            // With nothing checked the id is -1, findViewById returns null, and that group is left
-            // out of the map.
-            View checked = options.findViewById(options.getCheckedRadioButtonId());
-            if (checked != null) {
+            // A group with nothing checked is left out of the map.
+            int index = checkedIndex(groupViews.get(i));
+            if (index >= 0) {
                 // A button's index in its row equals its option's index in getItems, as buttons
                 // were added in that order: checking the third button of a group keyed "area" maps
                 // "area" to the third item's key. Groups sharing a key keep only the later pick.
-                map.put(groups.get(i).getKey(), groups.get(i).getItems().get(options.indexOfChild(checked)).getKey());
+                map.put(groups.get(i).getKey(), groups.get(i).getItems().get(index).getKey());
             }
         }
         return map;
     }
 
     /**
-     * Drops the panel down under anchor and dims the rest of activity while it shows.
+     * Returns the index of the checked button in options, or -1 when none is checked.
+     */
+    private static int checkedIndex(RadioGroup options) {
+        // With nothing checked the id is -1 and findViewById returns null.
+        View checked = options.findViewById(options.getCheckedRadioButtonId());
+        return checked == null ? -1 : options.indexOfChild(checked);
+    }
+
+    private void rememberChecks() {
+        for (int i = 0; i < groupViews.size(); i++) {
+            submittedChecks[i] = checkedIndex(groupViews.get(i));
+        }
+    }
+
+    private void restoreChecks() {
+        for (int i = 0; i < groupViews.size(); i++) {
+            RadioGroup options = groupViews.get(i);
+            int index = submittedChecks[i];
+            if (index < 0) {
+                options.clearCheck();
+            } else {
+                // RadioGroup gives each added button an id, so the recorded index leads back to it.
+                options.check(options.getChildAt(index).getId());
+            }
+        }
+    }
+
+    /**
+     * Drops the panel down under anchor and dims the rest of activity while it shows. Closing it
+     * puts every row back to the buttons checked at the last submit.
      */
     public void showPopupWindow(final Activity activity, View anchor) {
         // Dims the whole activity window to 60% opacity; the dismiss listener set here restores
-        // full opacity and replaces any set by an earlier show.
+        // full opacity, drops unsubmitted checks and replaces any set by an earlier show.
         setAlpha(activity, 0.6f);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 setAlpha(activity, 1f);
+                restoreChecks();
             }
         });
         showAsDropDown(anchor);
